When a RealmInt or RealmString list in a JSON response contains a null element, such as [1, null, 2], the whole parse fails. The null element should be dropped and the rest of the list kept, so one stray null does not discard the response.

Both list adapters treat a missing list leniently: any value that is not an array, JSON null included, is skipped and becomes an empty RealmList. Inside the array they are strict. The RealmInt loop calls reader.nextInt() on every element and the RealmString loop calls reader.nextString(). Both throw when the next token is NULL, so one null entry makes the whole fromJson call fail. The comments above those calls describe this outcome. It is harsh given how forgiving the adapters are about the list itself. This Gson instance also backs the Retrofit converter and the push-message parsing, so one null in an id or tag array rejects an entire server response.

The fix I want is to check reader.peek() for JsonToken.NULL at the top of each loop. When it matches, the null is consumed with reader.nextNull() and the loop continues without adding anything. I considered turning nulls into RealmInt(0) or an empty RealmString instead. That invents values the server never sent. Dropping them matches the existing rule that a null list becomes an empty list. I am also not loosening the other element checks. A non-integer like 1.5 or true in the int list still throws. Nested arrays or objects in the string list still throw. Those are real shape mismatches, not absent values.

Examples: "ids": [1, null, 2] fails today, because nextInt throws on the null. With the check it reads as RealmInt(1), RealmInt(2). "tags": ["a", null, 3] also fails today, and with the check it gives RealmString "a" and "3", since nextString still accepts numbers. A list made only of nulls, [null], becomes an empty list, the same as a null list. Quoted numbers such as "3" in the int list are still accepted. The comments on both loops have to be corrected so they no longer say a null element throws.

A test should pin down several cases: [1, null, 2] for the int list, ["a", null] for the string list, and [null] giving an empty list. It should also confirm that [1.5] still throws for the int list and [[1]] still throws for the string list.

@@ -78,9 +78,14 @@
                             }
                             reader.beginArray();
                             while (reader.hasNext()) {
-                                // An element that is not an integer, such as 1.5 or true, makes
-                                // nextInt throw and fails the whole parse, while a quoted number
-                                // such as "3" is accepted.
+                                // A JSON null element is dropped instead of failing the parse.
+                                if (reader.peek() == JsonToken.NULL) {
+                                    reader.nextNull();
+                                    continue;
+                                }
+                                // Any other element that is not an integer, such as 1.5 or true,
+                                // makes nextInt throw and fails the whole parse, while a quoted
+                                // number such as "3" is accepted.
                                 list.add(new RealmInt(reader.nextInt()));
                             }
                             reader.endArray();
@@ -105,9 +110,14 @@
                             }
                             reader.beginArray();
                             while (reader.hasNext()) {
+                                // A JSON null element is dropped instead of failing the parse.
+                                if (reader.peek() == JsonToken.NULL) {
+                                    reader.nextNull();
+                                    continue;
+                                }
                                 // nextString also accepts numbers and returns their text, so [1,
-                                // "b"] reads as RealmStrings "1" and "b"; a null or nested element
-                                // makes it throw.
+                                // "b"] reads as RealmStrings "1" and "b"; a nested array or object
+                                // element makes it throw.
                                 list.add(new RealmString(reader.nextString()));
                             }
                             reader.endArray();
